The code that stamps the common request headers in `createMusicApi` is hard to follow. It queries the package manager twice per request for the same package. The token handling sits several blocks deep, and the interceptor order is split between an array, a loop and a separate final call that passes an empty map.

Please simplify this so that each request needs only one package lookup and the interceptor order can be read in one place. Header names, values and order, the interceptor order, the failure for a missing package and the `createMusicApi` signature must all stay the same.

The interceptor that stamps the common headers does its work inside an `apply`, inside a `let`, inside an `Interceptor` lambda, inside an `arrayOf` call. At that depth, simple statements wrap over many lines, and the two groups that need real work, the install times and the token, drown out the plain `addHeader` calls. What I want is an interceptor body that reads as a list of headers, with those two groups spelled out elsewhere.

The clearest duplication is in the install times. The code calls `packageManager.getPackageInfo(packageName, 0)` once to read `firstInstallTime`, and then makes the identical call again to read `lastUpdateTime`. Both fields live on the same `PackageInfo` object, so the second query fetches nothing that the first has not already returned. As this runs inside the interceptor, every request pays for both lookups.

I move that group into a private extension on `Request.Builder` called `addInstallTimes`. It takes one `PackageInfo` and writes both headers from it. Suppose `firstInstallTime` is 1700000000000 and `lastUpdateTime` is 1710000000000. Today two lookups yield those two numbers, and each goes through `TimeFormatUtils.formatDate`. Afterwards one lookup yields both, and the same two formatted strings go out as `appInstallTime` and `appUpdateTime`, in that order.

Failure behaviour needs care here. If the package is not installed, `getPackageInfo` throws `NameNotFoundException` and the request fails. Today the first of the two calls throws, so the second is never reached. With a single call the same exception leaves from the same point in the header sequence. I add no catch, because sending a request without these headers would be a change of behaviour. The comment that explains the exception moves along with the call.

The lookup must stay inside the interceptor. I could read the package details once in `createMusicApi` and let the lambda capture them, but then a missing package would fail while the API is being created instead of during the request. The values would also be fixed for the life of that client. Calling the extension from the same spot in the `apply` block keeps both the timing and the position of the headers.

The token group gets the same treatment as `addAuthorization`. It still asks the Hilt entry point for `userState().token` each time it runs, so a login or logout reaches later requests as it does now. With a token of "abc", both forms send `authorization: abc`. With an empty token, both skip the header. The cast to `UserEntryPoint` goes away, because `EntryPointAccessors.fromApplication` is generic and already returns the type of the class it is given. The misspelt local `loginStatare` becomes `userEntryPoint`.

The other knot is how the client's interceptors are put together. `chainsInterceptors` holds the common header interceptor and the caller's interceptors, a `for` loop copies them into the builder, and `HeaderInterceptor(headers)` is then added by a separate call. To learn the full order, one has to read the array, the loop and the line after it. Placing `HeaderInterceptor` as the last array element makes the array the complete order, and a single `addAll` on `clientBuilder.interceptors()` replaces the loop.

The `headers` map is declared at the top of the function as an empty `LinkedHashMap` and is only used as the argument to `HeaderInterceptor`. I pass `mutableMapOf<String, String>()` there directly. It is still a new, empty, mutable map on every call, so this holds even if `HeaderInterceptor` writes to it. The explicit type arguments keep the argument as precise as the old declaration. The `java.util.LinkedHashMap` import then has no purpose, while the extensions need `okhttp3.Request`.

Most callers pass no interceptor, and the app config call passes `RetryInterceptor(3, 1000L)`. For that call, the builder today receives the common header interceptor and the retry interceptor from the loop, and then `HeaderInterceptor`. The new array has those three in the same sequence. With no argument, the spread contributes nothing and the list is the common header interceptor followed by `HeaderInterceptor`, again as now. The `clear()` before it stays, since the builder is shared and would otherwise accumulate interceptors.

I considered moving the entire header block into one function. That would shift every `addHeader` line for little gain, because the fixed values and the uuid are already one-liners and the locale header is a single expression with its own comment. Extracting only the two groups that carry logic leaves the rest untouched and makes the result easy to compare with the present behaviour. Both extensions are private, so nothing outside the object gains a new name to depend on.

A test should pin the outgoing request rather than the helpers. It should check that both install headers are present with the formatted times from a stubbed `PackageInfo`, and that `getPackageInfo` is called exactly once per request. It should also check that `authorization` appears for "abc" and is absent for an empty token. A caller interceptor that records the request can confirm that it already sees the common headers. A second `createMusicApi` call should still produce only one copy of each common header on a plain request.

@@ -17,9 +17,9 @@
 import com.lanrovex.music.MusicApp
 import dagger.hilt.android.EntryPointAccessors
 import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.LinkedHashMap
 
 /**
  * Api
@@ -30,8 +30,6 @@
      * call it once per request.
      */
     fun createMusicApi(vararg interceptors: Interceptor): MusicApi {
-        val headers: MutableMap<String, String> = LinkedHashMap()
-
         // 添加公共请求头拦截器
         val chainsInterceptors = arrayOf(
             Interceptor { chain ->
@@ -43,43 +41,20 @@
                         addHeader("appCode", "1003")
                         addHeader("version", "3.0.9")
                         addHeader("uuid", MusicApp.getUserUUID())
-                        val packageName = "com.intlscapp.tymusic"
-                        val packageManager = MusicApp.getAppContext().packageManager
-                        // getPackageInfo throws NameNotFoundException when no package by that name
-                        // is installed, and the exception leaves the interceptor and fails the
-                        // request.
-                        addHeader(
-                            "appInstallTime",
-                            TimeFormatUtils.formatDate(
-                                packageManager.getPackageInfo(packageName, 0).firstInstallTime
-                            )
-                        )
-                        addHeader(
-                            "appUpdateTime",
-                            TimeFormatUtils.formatDate(
-                                packageManager.getPackageInfo(packageName, 0).lastUpdateTime
-                            )
-                        )
+                        addInstallTimes()
                         // Takes the first locale of the system-wide configuration, not the app's
                         // own resources; Locale.toString gives a form such as en_US.
                         addHeader(
                             "local",
                             ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].toString()
                         )
-                        val loginStatare =
-                            EntryPointAccessors.fromApplication(MusicApp.getAppContext(), UserEntryPoint::class.java) as UserEntryPoint
-                        // The token is read on every request, so a login or logout affects later
-                        // requests without rebuilding the API; an empty token sends no
-                        // authorization header.
-                        val auth = loginStatare.userState().token
-                        if (auth.isNotEmpty()) {
-                            addHeader("authorization", auth)
-                        }
+                        addAuthorization()
                     }.build()
                 }
                 chain.proceed(request)
             },
-            *interceptors
+            *interceptors,
+            HeaderInterceptor(mutableMapOf<String, String>())
         )
 
         // 重新配置共享的 OkHttpClient.Builder 拦截器
@@ -89,10 +64,7 @@
         // application interceptors in the order added, so caller interceptors already see the
         // common headers.
         clientBuilder.interceptors().clear()
-        for (interceptor in chainsInterceptors) {
-            clientBuilder.addInterceptor(interceptor)
-        }
-        clientBuilder.addInterceptor(HeaderInterceptor(headers))
+        clientBuilder.interceptors().addAll(chainsInterceptors)
         val newClient = clientBuilder.build()
 
         // The base URL comes from the music.baseUrl system property, with a fixed fallback when it
@@ -105,4 +77,29 @@
             .build()
             .create(MusicApi::class.java)
     }
+
+    /**
+     * Adds the first install time and the last update time, both taken from one package lookup.
+     * getPackageInfo throws NameNotFoundException when no package by that name is installed, and
+     * the exception leaves the interceptor and fails the request.
+     */
+    private fun Request.Builder.addInstallTimes() {
+        val packageInfo = MusicApp.getAppContext().packageManager
+            .getPackageInfo("com.intlscapp.tymusic", 0)
+        addHeader("appInstallTime", TimeFormatUtils.formatDate(packageInfo.firstInstallTime))
+        addHeader("appUpdateTime", TimeFormatUtils.formatDate(packageInfo.lastUpdateTime))
+    }
+
+    /**
+     * Adds the user's token. It is read on every request, so a login or logout affects later
+     * requests without rebuilding the API; an empty token sends no authorization header.
+     */
+    private fun Request.Builder.addAuthorization() {
+        val userEntryPoint =
+            EntryPointAccessors.fromApplication(MusicApp.getAppContext(), UserEntryPoint::class.java)
+        val auth = userEntryPoint.userState().token
+        if (auth.isNotEmpty()) {
+            addHeader("authorization", auth)
+        }
+    }
 }
